On the no-security blocker screen, a caller cannot hide the description, the secondary button or the info button for a while and then bring it back as it was. The two buttons can only be shown by supplying their text again, and the description's visibility can only be changed together with its text and format arguments. Callers therefore have to remember content that the screen state already holds. Let them toggle the description alone, and bring back either button with its last text. A button that never received text must stay hidden. Existing calls must behave as they do today.

The state behind this screen keeps content and visibility in separate fields, but for the description, the secondary button and the info button the public methods do not offer them separately. For the secondary button there is `secondaryButtonText` and the `showSecondaryButton` flag. `hideSecondaryButton` changes only the flag, so the text stays in the state. The only way to set the flag to true again is `showSecondaryButton(text)`, which demands a new text. The retained text is therefore of no use to the caller who hid the button.

The info button has the same shape. `hideInfoButton` sets `showInfoButton` to false and keeps `infoButtonTextResId`, while `showInfoButton(textResId)` always needs the id. The comments in both hide methods state this openly: the old content is kept and then always replaced.

The description is slightly worse off. `updateDescription` is where `showDescription` gets written, and it writes the id and the format arguments in the same `copy`. That grouping is right when the text changes, because collectors never see a new id with old arguments. It is awkward when only the visibility should change, since the comment there already says that passing only an id clears the earlier arguments.

The class comment gives `_uiState.update { it.copy(showDescription = false) }` as an example for Compose. `_uiState` is private to the view model, so a composable cannot write that line. The example expresses the wish to hide just the description, and I want a public method that makes it possible. The example can then call that method.

For a concrete case, suppose a caller runs `updateDescription(id, listOf("3"))` and later wants to hide the text. With the present code, `updateDescription(id, show = false)` hides it but also replaces the arguments with an empty list. A later `updateDescription(id)` shows the description with no arguments, so a string that expects one is no longer complete. With the new `showDescription(false)` followed by `showDescription(true)`, `descriptionFormatArgs` is still `listOf("3")` and the id is untouched.

The secondary button gives a similar example. After `showSecondaryButton("Continuar")` and `hideSecondaryButton()`, the state holds "Continuar" with the flag at false. Today the caller has to pass "Continuar" again. The blocker activity works out its text from either a fallback resource or a fallback string, so repeating the call means repeating that choice. With `restoreSecondaryButton()` the flag goes back to true and the text in the state is the one that was there.

I considered giving the two button methods an optional text parameter, where a missing value means "keep the old one". That would blur a simple contract: today a call to `showSecondaryButton` always leaves the button visible with exactly the text it was given. A separate restore method keeps that guarantee, and its name says that it depends on something that happened earlier. For the description a boolean parameter fits better, because `showPrimaryButton(show)` and `showDismiss(show)` already follow that form.

A restore needs one guard that a plain flag change does not give. If nobody has ever supplied a text, setting the flag to true could draw a button with an empty or unintended label. I could inspect `secondaryButtonText` and `infoButtonTextResId`, but that would tie the check to whatever initial values `SecurityBlockerNoSecurityState` declares, and those may change for reasons of their own. It is more reliable to record in the view model that a text was supplied. Two private booleans do this, and a restore returns early while its boolean is false.

These booleans do not belong in the UI state, because nothing on the screen should be drawn from them. Keeping them outside the flow does mean they are not updated atomically with it, so the order matters. I set each one after the state update that stores the text. A caller that reads true can therefore rely on the text being in the state already. During a button's first show call, a restore that runs between the two steps reads false and does nothing, which is harmless because the show call in progress has just made the button visible itself. The booleans never go back to false, so `@Volatile` is enough and no lock is needed.

The remaining edge cases follow from how `copy` and `StateFlow` behave. Restoring a button that is already visible produces an equal state, so collectors receive nothing. Showing a button with a second text, hiding it and restoring it brings back the second text, since the state holds only the latest one. If `showSecondaryButton` is called with a blank text, a restore brings back that same blank text. I do not want to judge the content there, because the show method accepts it today. `showDescription(true)` has no guard, because it promises only to change visibility, just as `showPrimaryButton(true)` does for its button.

Compatibility is straightforward. No existing signature changes, and the state updates inside `showSecondaryButton`, `hideSecondaryButton`, `showInfoButton`, `hideInfoButton` and `updateDescription` write the same fields with the same values as before. The activity's calls to the hide and show methods keep their results, and a button that it hides stays hidden until something explicitly shows or restores it. I am also not making the activity use the new methods, as that is a decision for the screen flow.

Some comments have to change along with the behaviour. The remarks that the show methods always supply new content remain literally true, but they suggest that the kept content is never used again, which will be wrong. They should say that the content is kept for the restore methods. The comment in `updateDescription` should point to the visibility-only method, since that is where a reader meets the clearing of arguments.

A test should start with a fresh view model, call both restore methods and check that `uiState.value` equals the state from before the calls. It should then show each button, hide it, restore it, and compare the text as well as the flag. For the description it should set an id with one argument, hide and show it, and check that the id and the argument list survive. One further check is worth having: `updateDescription(id)` with its defaults must still clear earlier arguments and make the description visible, so that the new method does not blur the old one.

@@ -15,7 +15,10 @@
  * 1. La UI (Composable) observa el StateFlow
  * 2. Cualquier cambio en _uiState automáticamente actualiza la UI
  *
- * Ejemplo en Compose: _uiState.update { it.copy(showDescription = false) }
+ * Ocultar un elemento conserva su contenido en el estado, de modo que puede volver a mostrarse
+ * sin indicarlo de nuevo.
+ *
+ * Ejemplo en Compose: viewModel.showDescription(false)
  */
 class SecurityBlockerNoSecurityViewModel : ViewModel() {
 
@@ -30,6 +33,20 @@
      * - La UI solo puede leer, no modificar
      */
     val uiState: StateFlow<SecurityBlockerNoSecurityState> = _uiState.asStateFlow()
+
+    /**
+     * Indica si el botón secundario ha recibido un texto
+     * - No vuelve a false: ocultar el botón conserva el texto
+     */
+    @Volatile
+    private var hasSecondaryButtonText = false
+
+    /**
+     * Indica si el botón informativo ha recibido un texto
+     * - No vuelve a false: ocultar el botón conserva el texto
+     */
+    @Volatile
+    private var hasInfoButtonText = false
 
     /**
      * Actualiza el título de la pantalla
@@ -51,7 +68,8 @@
     ) {
         // One update sets the id, arguments and visibility together, so collectors never see a new
         // id with the old arguments. With the defaults, passing only an id clears earlier
-        // arguments and shows the description again.
+        // arguments and shows the description again. To change only the visibility, use
+        // showDescription.
         _uiState.update {
             it.copy(
                 descriptionResId = descriptionResId,
@@ -59,6 +77,15 @@
                 showDescription = show
             )
         }
+    }
+
+    /**
+     * Muestra/oculta la descripción actual
+     *
+     * Conserva el texto y sus argumentos de formato
+     */
+    fun showDescription(show: Boolean) {
+        _uiState.update { it.copy(showDescription = show) }
     }
 
     /**
@@ -85,15 +112,28 @@
                 secondaryButtonText = text
             )
         }
+        // Set after the update, so a true value means the text is already in the state.
+        hasSecondaryButtonText = true
     }
 
     /**
      * Oculta el botón secundario
      */
     fun hideSecondaryButton() {
-        // Only the flag changes; the old text stays in the state, and showSecondaryButton always
-        // supplies new text.
+        // Only the flag changes; the text stays in the state so that restoreSecondaryButton can
+        // show it again. showSecondaryButton replaces it.
         _uiState.update { it.copy(showSecondaryButton = false) }
+    }
+
+    /**
+     * Vuelve a mostrar el botón secundario con su último texto
+     *
+     * No hace nada si el botón nunca ha recibido un texto
+     */
+    fun restoreSecondaryButton() {
+        // Without this check the button could appear with whatever text the initial state holds.
+        if (!hasSecondaryButtonText) return
+        _uiState.update { it.copy(showSecondaryButton = true) }
     }
 
     /**
@@ -106,14 +146,28 @@
                 infoButtonTextResId = textResId
             )
         }
+        // Set after the update, so a true value means the text id is already in the state.
+        hasInfoButtonText = true
     }
 
     /**
      * Oculta el botón informativo
      */
     fun hideInfoButton() {
-        // The text id is kept, and showInfoButton always replaces it.
+        // The text id is kept so that restoreInfoButton can show it again. showInfoButton
+        // replaces it.
         _uiState.update { it.copy(showInfoButton = false) }
+    }
+
+    /**
+     * Vuelve a mostrar el botón informativo con su último texto
+     *
+     * No hace nada si el botón nunca ha recibido un texto
+     */
+    fun restoreInfoButton() {
+        // Without this check the button could appear with whatever id the initial state holds.
+        if (!hasInfoButtonText) return
+        _uiState.update { it.copy(showInfoButton = true) }
     }
 
     /**
